Opening the PDF notice dialog switches the document state it is given to pinch gestures and turns fit-to-screen on, and both settings stay that way after the dialog is gone. That state object belongs to whoever opened the dialog, so anything else that uses the same document afterwards inherits choices meant only for the notice. Once the dialog is destroyed, for whatever reason, the gesture mode and the fit setting should be back at the values they had before it opened, even if they changed while it was open. The dialog itself should look and behave as it does now.

When the dialog is created with a document, onCreate writes pdf.GestureMode.Pinch into state.gestureMode and Boolean.TRUE into state.fitToScreen. The state is the viewModel object handed to the constructor, not a copy, so those writes land in something the opener still holds. The comment above them admits as much: the settings change the shared state object and are not restored here. Nothing reads the old values before overwriting them, so after the second setValue nobody can put them back from this class.

That is the cause of the problem: a setting wanted for the lifetime of one dialog is written with the lifetime of the document. Take a state that arrives with fitToScreen false and some gesture mode other than Pinch. Under the present lines it holds Pinch and true while the notice is up, and still holds Pinch and true after the dialog is destroyed. With the new lines it holds Pinch and true while the notice is up, then returns to the other mode and false in onDestroy. A state that arrives with Pinch and true already gives the same result either way, which is probably why this is easy to overlook.

The remedy is to read both values immediately before overwriting them, keep them in the fragment, and write them back when the fragment ends. I could instead give the dialog its own document state, but that would mean constructing or copying a pdf.PdfDocumentState, and I would have to know how it ties to the loaded document. The content also receives this same viewModel from the fragment, so a second object would have to reach it too. Saving two values is much smaller and leaves the dialog's content working on exactly the object it works on today.

The next question is where to restore. The button actions call dismiss() on the dialog, so they are one tempting place, but a dialog also goes away when the screen rotates or its host closes, and neither passes through a button. A dismiss listener has a similar gap and may fire while the content is still on screen. onDestroy covers all of these, and it comes after the views are destroyed, so the notice does not jump to the previous zoom or gesture mode as it closes. It runs on the main thread, like onCreate, so the writes happen in the same setting as the existing ones.

This choice has one consequence for timing. The close action invokes onClose and only then calls dismiss(), so a callback that looks at the document state during that call still sees Pinch and true, just as it does now. The old values appear once the fragment is actually destroyed. I consider that right, because until then the notice is still the one using the document, and the task speaks of the dialog being destroyed rather than of the button being pressed.

The no-argument constructor passes null for the document, and in that case onCreate dismisses and returns before reaching the settings. Such an instance still gets an onDestroy, so restoring has to know whether anything was taken over. I use a boolean for that instead of testing the saved values against null, because it says directly what happened and does not depend on what the state may contain. On a rotation the old instance restores its document in its own onDestroy, and the recreated one, having no document, touches nothing. Clearing the flag and the saved values afterwards means that an instance shown a second time reads fresh values in its next onCreate.

I restore unconditionally, without comparing the current values to Pinch and true first. The viewer may well change fitToScreen itself as the user zooms, and a comparison would then leave that leftover in the caller's state. The price is that a deliberate change made by someone else while the notice is open is overwritten too, so the constructor's documentation has to say so. Two dialogs sharing one state work as long as the later one is destroyed first; if one is dismissed and another opened at once, the first is probably destroyed before the second is created, but that order is worth checking.

In onCreate the local variables and the bare state.getClass() call are no longer needed once the work moves into a small method, since the early return already rules out a null document. The casts on getValue() keep the saved fields precisely typed. The comment about settings not being restored becomes false and has to go.

A test should create the fragment with a state holding false and a mode other than Pinch, check for Pinch and true after creation, and check for the initial pair after destruction. A second should alter fitToScreen while the dialog is open and still expect the initial value at the end. A third should take an instance from the no-argument constructor through creation and destruction and expect no exception.

@@ -21,7 +21,8 @@
 
 /**
  * Full-screen dialog that shows the PDF notice with Compose, using the given document state and
- * callbacks.
+ * callbacks. The dialog uses its own gesture mode and fit setting on the document state while it
+ * exists, and puts the earlier values back when it is destroyed.
  */
 public final class PdfRenderDialogFragment extends DialogFragment {
     public final pdf.PdfDocumentState viewModel;
@@ -31,6 +32,15 @@
     public final PrimaryButtonLabelType primaryButtonLabelType;
     public final app.download3.PdfRenderCallbacks callbacks;
 
+    /** True from the time onCreate takes over the document settings until onDestroy returns them. */
+    private boolean settingsTakenOver;
+
+    /** Gesture mode of the document state before this dialog changed it. */
+    private pdf.GestureMode previousGestureMode;
+
+    /** Fit setting of the document state before this dialog changed it. */
+    private Boolean previousFitToScreen;
+
     /**
      * The fragment manager recreates a showing dialog through this after a rotation or a process
      * restore; the document and callbacks are not kept, so onCreate closes it.
@@ -39,6 +49,11 @@
         this(null, null, 0, false, null, null);
     }
 
+    /**
+     * The document state stays shared with the caller. Its gesture mode and fit setting are taken
+     * over when the dialog is created and returned when it is destroyed, so a change that anyone
+     * makes to these two in between does not outlast the dialog.
+     */
     public PdfRenderDialogFragment(pdf.PdfDocumentState viewModel, String title, int countdownSeconds, boolean requireRead, PrimaryButtonLabelType labelType, app.download3.PdfRenderCallbacks callbacks) {
         this.viewModel = viewModel;
         this.title = title;
@@ -57,11 +72,15 @@
             dismissAllowingStateLoss();
             return;
         }
-        pdf.GestureMode gestureMode = pdf.GestureMode.Pinch;
-        pdf.PdfDocumentState state = this.viewModel;
-        // The settings below change the shared state object and are not restored here.
-        state.getClass();
-        state.gestureMode.setValue(gestureMode);
+        takeOverDocumentSettings(this.viewModel);
+    }
+
+    /** Remembers the caller's settings, then sets the ones the dialog needs on the shared state. */
+    private void takeOverDocumentSettings(pdf.PdfDocumentState state) {
+        this.previousGestureMode = (pdf.GestureMode) state.gestureMode.getValue();
+        this.previousFitToScreen = (Boolean) state.fitToScreen.getValue();
+        this.settingsTakenOver = true;
+        state.gestureMode.setValue(pdf.GestureMode.Pinch);
         state.fitToScreen.setValue(Boolean.TRUE);
     }
 
@@ -85,4 +104,23 @@
         composeView.setContent(new androidx.compose.runtime.internal.ComposableLambdaImpl(1094803223, true, new app.download3.DialogContentLambda(this, 0)));
         return composeView;
     }
+
+    public final void onDestroy() {
+        // Reached however the dialog goes away: a button action, a rotation or a closing host. The
+        // views are gone by now, so the notice does not redraw with the caller's settings.
+        returnDocumentSettings();
+        super.onDestroy();
+    }
+
+    /** Does nothing in a dialog recreated without a document, as that one took nothing over. */
+    private void returnDocumentSettings() {
+        if (!this.settingsTakenOver) {
+            return;
+        }
+        this.viewModel.gestureMode.setValue(this.previousGestureMode);
+        this.viewModel.fitToScreen.setValue(this.previousFitToScreen);
+        this.settingsTakenOver = false;
+        this.previousGestureMode = null;
+        this.previousFitToScreen = null;
+    }
 }
